The express timeline gives no diagnostic output, so a wrong-looking screen is hard to explain. A null list and an empty one both look the same, a record without an address or time just draws a blank text, and a null record crashes without saying which position was at fault. We want the log to tell these cases apart and name the position and entry count. On request, it should also show which row holder serves which position. Address and time texts must stay out of the log, and what is drawn or thrown must not change.

The constructor stores whatever list it is given and says nothing about it. During a bind, the record at the position is fetched and its acceptAddress and acceptTime go straight into the two text views. Creating a row holder is equally silent. None of these steps leaves a trace, so when a timeline looks wrong there is only the screen to go by, and the screen hides the difference between several quite different causes.

The first ambiguity is the list itself. Neither a null list nor an empty one has anything to draw, but they mean different things: null probably points to a response that never got parsed, while empty may simply be a parcel with no events yet. The constructor is the right place to tell them apart, because that is where the list arrives. I make null a warning and report the size of a real list only at debug level, since that is the normal case.

The second is an incomplete record. Take three entries where the last has an address but a null acceptTime. Today the bind at position 2 hands null to timeView.setText, the row shows an empty time, and nothing is reported. With the new lines the same bind draws the same row, and the log carries "incomplete record at position 2 (3 entries): address present, time missing". An empty string is treated like null, because both look identical to the user. I print the count beside the position so that a zero-based 2 is not misread as the second of three.

The third is a null element in the list. Reading bean.acceptAddress on it throws a NullPointerException, and that exception does not say which position was being bound. For a null record at position 1 of three entries, the new code logs "no record at position 1 (3 entries)" as an error and then lets the bind continue into the same exception. I deliberately do not skip the row or substitute blanks. That would change what the screen does and hide bad data, whereas the aim here is only to make the failure explain itself.

The fourth concern is recycling. The bind code resets both icons before styling, so holder reuse clearly matters to this adapter, yet there is no way to see which holder ends up where. I log a short identity for each holder when it is created and again when it is bound, with the position and whether the row is styled as current. Identity hash is enough to match lines within a session, though it is not guaranteed to be unique.

These lines would flood the log while scrolling, so the debug messages sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The check also avoids building the full debug messages when nobody wants them, though every bind still builds the short position and count text. The warnings are not gated, because they should show up without preparation. A broken record will warn again each time its row is rebound, and I accept that rather than keep a set of already reported positions in the adapter.

Delivery addresses are personal data, so the messages say only whether a field is present or missing and never include its text. I put the record checks in one private method instead of inline in the bind, so the styling code gains a single call and remains readable. That call has to come right after the record is fetched and before the first setText, otherwise the null case would throw before anything was logged. The constructor signature stays as it is, and the holder is still built with the adapter and the item view, which is what ExpressViewHolder expects.

A test should capture log output and pin down four cases: a null list warns, a complete record gives no warning, a record lacking one field names that field and its position, and a null record logs its position and still throws. It should also assert that the address text never appears in any message. On a plain JVM the Android Log and TextUtils classes need stubs or a framework such as Robolectric.

@@ -8,6 +8,8 @@
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressViewHolder> {
 
+    private static final String TAG = "ExpressAdapter";
+
     private Context context;
     private List<ExpressInfoBean> expressList;
 
     public ExpressAdapter(Context context, List<ExpressInfoBean> expressList) {
         this.context = context;
         this.expressList = expressList;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (expressList == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + expressList.size() + " entries");
+        }
     }
 
     @Override
@@ -50,6 +60,7 @@
         holder.activeIcon.setVisibility(View.GONE);
         holder.inactiveIcon.setVisibility(View.VISIBLE);
         ExpressInfoBean bean = expressList.get(position);
+        logBind(holder, bean, position);
         holder.addressView.setText(bean.acceptAddress);
         holder.timeView.setText(bean.acceptTime);
         // The first entry is styled as the current one. A single-entry list gets this style with
@@ -72,6 +83,36 @@
         // applied, and RecyclerView supplies default layout params.
         View convertView = View.inflate(parent.getContext(), R.layout.item_express, null);
         ExpressViewHolder holder = new ExpressViewHolder(this, convertView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder " + holderId(holder));
+        }
         return holder;
     }
+
+    // Reports the record about to be bound. The address and time are personal data, so only
+    // their presence is logged and never their text.
+    private void logBind(ExpressViewHolder holder, ExpressInfoBean bean, int position) {
+        String where = "position " + position + " (" + expressList.size() + " entries)";
+        if (bean == null) {
+            // The bind fails right after this with an exception that does not name the position.
+            Log.e(TAG, "no record at " + where);
+            return;
+        }
+        boolean noAddress = TextUtils.isEmpty(bean.acceptAddress);
+        boolean noTime = TextUtils.isEmpty(bean.acceptTime);
+        if (noAddress || noTime) {
+            Log.w(TAG, "incomplete record at " + where
+                    + ": address " + (noAddress ? "missing" : "present")
+                    + ", time " + (noTime ? "missing" : "present"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding holder " + holderId(holder) + " to " + where
+                    + (position == 0 ? " as current" : " as past"));
+        }
+    }
+
+    // Short identity that lets a recycled holder be followed from one bind to the next.
+    private static String holderId(ExpressViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
 }
